Toasts shown through the shared helpers pile up. Every message waits behind the ones before it, so a quick burst of messages stays on screen long after the screen that caused it. Dismissing the toast, as the launcher activity does, only removes the newest one, and the older ones still appear afterwards. At most one helper toast should be on screen or waiting at any time: a new message should replace the one before it at once, and dismissing should clear whatever is left. The header notes and comments should describe this behaviour.

Both showToast overloads go through the private show method. It returns false for a null context or message. Otherwise it builds a fresh Toast with Toast.makeText on the application context and stores it in the static mToast. The overload then sets gravity if it takes one and calls show on that new toast. cancelToast cancels whatever mToast holds and clears the field.

The weakness sits in the line that assigns mToast. Nothing happens to the toast that was there before. If it is still on screen or still queued, the platform keeps it and places the new one behind it. The comment in show even states the consequence: each call replaces mToast, so cancelToast reaches only the newest toast. The class keeps only one reference, but the screen can hold a whole queue of toasts, and the class can no longer reach any of them but the last.

Here is an example. A fragment calls showToast with Gravity.CENTER_VERTICAL and the messages "A", "B" and "C" in quick succession. Today "A" shows for the short duration, then "B", then "C", so two full durations pass before the last message appears. If the launcher activity then calls cancelToast(this), only "C" is cancelled, and "A" and "B" still run to the end. With the change, the call for "B" cancels "A" before building its toast, and the call for "C" cancels "B". Only "C" is on screen, at once. A later cancelToast removes it, and nothing is left queued.

The fix belongs in show, because both overloads pass through it and both should behave the same. Before building the new toast, show cancels the current one. cancelToast already does exactly that: it checks mToast for null, cancels it and clears it. So show can simply call it and I do not need a second copy of those lines. cancelToast ignores its context parameter, so show can pass along the context it got. The null check on context and message comes first, so a call that shows nothing also cancels nothing. Bad input should not clear a valid message that is already on screen.

The code suggests another approach: keep a single Toast and reuse it with setText, which the platform allows. I do not take it, because of gravity. The gravity overload calls setGravity on the toast, and the plain overload never sets it. With a reused toast, a plain message shown after a CENTER_VERTICAL one would keep the centred position. Undoing that would mean putting back the platform's default gravity and offsets. Those come from platform resources, and this class does not know them. Building a fresh toast each time keeps today's placement exactly as it is: the plain overload gets the default and the other gets the gravity it was given.

Cancelling a toast that has not appeared yet is harmless. The platform removes it from its queue, so the cancel-then-build order covers both a toast on screen and one still waiting. Cancelling one that has already finished does nothing. The application context still keeps the static field from holding on to an activity, as before.

The change reaches further than the two overloads. showToastOnDebugMode ends in the gravity overload of showToast. That means a debug-only message, such as the ones several fragments show for server or parse errors, now also replaces a user-facing toast instead of waiting behind it. That seems right to me, because in a debug build the newest message is the one worth reading. Callers in release builds see nothing new from that path. Nothing changes in hideKeyboardIfNeed, the SDK level checks or the email and password checks.

Callers will notice one thing: a new message now cuts off the previous one instead of following it. This matters where a screen deliberately shows two toasts in a row and expects both to be read. From the pattern of single calls after a failure, that is probably rare, but I should still check it at the call sites that show a message inside a loop or a retry.

Three comments become false and need new wording. The file header says cancelToast dismisses whichever toast was built last. The doc on mToast calls it the last toast shown. The comment in show says cancelToast reaches only the newest toast. Each should now say that a new toast cancels the one before it, so the field always holds the only live toast. I also give cancelToast a short doc so its role is clear where it is declared.

A test should pin down that two consecutive calls leave only the second toast alive, meaning the first has received cancel. It should check that a call with a null message leaves the current toast untouched. It should check that cancelToast after several calls leaves mToast null with nothing pending. A last case should show that the plain overload after the gravity overload still gets a newly built toast and so keeps the default placement.

@@ -1,8 +1,9 @@
 /*
  * Static UI helpers: toasts, hiding the keyboard, SDK level checks, and checks of email and
  * password input. The two showToast overloads share one static toast through show. show builds
- * that toast on the application context and skips a null context or message. cancelToast dismisses
- * whichever toast was built last.
+ * that toast on the application context and skips a null context or message. Only one toast is
+ * kept at a time: before a new toast is built, the one before it is cancelled, whether it is still
+ * on screen or still waiting in the queue. cancelToast dismisses that one remaining toast.
  */
 package com.privolio.android.utils;
 
@@ -26,7 +27,10 @@
 	 */
 	private static final Pattern PASSWORD_PATTERN = Pattern.compile(RegisterFragment.PASSWORD_PATTERN);
 
-	/** The last toast shown, so that cancelToast can take it away. */
+	/**
+	 * The current toast. The previous one is cancelled before this field is replaced, so at most
+	 * one toast from this class is shown or queued at any time and cancelToast can take it away.
+	 */
 	private static Toast mToast;
 
 	public static void showToast(Context context, int gravity, String msg) {
@@ -47,12 +51,20 @@
 		if (context == null || msg == null) {
 			return false;
 		}
-		// The application context keeps the static toast from holding an activity; each call
-		// replaces mToast, so cancelToast reaches only the newest toast.
+		// Cancel the toast before this one first. Otherwise each call queues another toast behind
+		// the one on screen, a burst of messages keeps showing long after the screen that caused
+		// them, and the older toasts could no longer be reached to cancel them.
+		cancelToast(context);
+		// The application context keeps the static toast from holding an activity. A fresh toast
+		// is built each time so that the overload without gravity keeps the default placement.
 		mToast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
 		return true;
 	}
 
+	/**
+	 * Dismisses the current toast, whether it is on screen or still queued. Since show cancels
+	 * each toast before building the next, this is the only toast left to dismiss.
+	 */
 	public static void cancelToast(Context context) {
 		if (mToast != null) {
 			mToast.cancel();
